Scripts can always overwrite a frameset's cols and rows through the script binding, so a host that wants the frame layout as authored has no way to keep it. Let whoever creates the binding choose that script assignments to these two properties are silently ignored, while reading still works. Existing construction must keep behaving as it does today, with both properties writable.

Both private setters do the same thing: they take the incoming script value, run it through ObjectConverter.changeType towards String and store the result on the element. Nothing stands between a script assignment and instance.setCols or instance.setRows, and the only constructor takes a DomContext and passes it straight to super. A host that renders a frameset document and cares about the authored split therefore has nothing to set; any script that assigns to either property wins.

The choice belongs to the mapper instance, because it is a decision about how the binding behaves rather than about one element. I add a second constructor with a boolean and let the existing one delegate to it with false, so current construction still compiles and gives writable properties. The flag lives in a final field that both setters test as their first step. I prefer testing at assignment time to choosing different setters at registration time. The superclass constructor may well trigger registration, which I would have to check, and at that moment the field would still hold false; a test inside the setter does not depend on that order.

Take an element whose cols is "50%,50%" and a script that assigns "100,*". Today setCols converts the value and stores it, so the element ends up with "100,*". With the one-argument constructor the outcome is the same. With the new option on, the setter returns at once and the element keeps "50%,50%". The same goes for rows: "*,80" assigned over "60,*" replaces it now, and leaves "60,*" in place once the layout is fixed.

Ignoring the write silently is deliberate. Throwing would abort page scripts that assign to these properties as a matter of course, and the rest of such a script is usually still wanted. Returning before the conversion also means that a value which would make the String cast fail, or a null JsValue that would throw at getValue, passes quietly when the layout is fixed; there is no point in converting something that is going to be dropped. When the option is off, those failures remain as they are. The option covers only assignments to these two properties. A script that changes the underlying attributes by another route probably does not pass through these setters, so the constructor's description has to promise no more than property assignments. The comment at the top describes the setters as always converting and storing, so it needs a sentence on the exception.

A test should build the mapper both ways and assign to cols and to rows separately, since each setter carries its own check and one could be forgotten. It should pin that the default form stores the new strings, that the fixed form leaves both old strings alone, and that reading afterwards returns the authored value. One more case worth having is a null JsValue: it still throws by default and is ignored with the layout fixed. Whatever code creates this mapper still has to pass the flag before a host benefits from it.

@@ -4,7 +4,9 @@
  * setter that delegate to the private accessors for that value. The getters pass the element's
  * string to wrapValue as an Object. The setters unwrap the incoming script value, convert it to
  * String with ObjectConverter.changeType and store the result, so cols and rows share the same
- * conversion path. The name methods give the script type name and its parent type.
+ * conversion path. A mapper created with a fixed layout is the exception: its setters ignore the
+ * incoming value without converting it. The name methods give the script type name and its parent
+ * type.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -21,13 +23,29 @@
  */
 public class FrameSetElementMapper extends ElementBinding2<HTMLFrameSetElement> {
 
+    // Read when a script assigns a value, not when the properties are registered.
+    private final boolean fixedLayout;
+
     /**
      * Initializes a new instance of the FrameSetElementMapper class.
      * 
      * @param context The DOM context.
      */
     public FrameSetElementMapper(DomContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Initializes a new instance of the FrameSetElementMapper class, optionally keeping the
+     * frame layout out of reach of script assignments.
+     *
+     * @param context The DOM context.
+     * @param fixedLayout true to silently ignore script assignments to the "cols" and "rows"
+     *            properties; false to store them on the element.
+     */
+    public FrameSetElementMapper(DomContext context, boolean fixedLayout) {
         super(context);
+        this.fixedLayout = fixedLayout;
     }
 
     @Override
@@ -81,6 +99,9 @@
     }
 
     private void setCols(HTMLFrameSetElement instance, com.belvovio.metadata.internal.c.a.pd.internal.jsruntime.JsValue value) {
+        if (fixedLayout) {
+            return;
+        }
         // Conversion goes through changeType to String; the cast accepts a String or null and
         // throws ClassCastException for anything else, and a null value argument throws at
         // getValue.
@@ -92,6 +113,9 @@
     }
 
     private void setRows(HTMLFrameSetElement instance, com.belvovio.metadata.internal.c.a.pd.internal.jsruntime.JsValue value) {
+        if (fixedLayout) {
+            return;
+        }
         // Uses the same conversion as setCols, so a script value that converts for cols converts
         // the same way for rows.
         instance.setRows((String) ObjectConverter.changeType(value.getValue(), ValueConverter.toType(String.class)));
